The bookmark list can show favourites that no longer exist. If the user leaves the screen, the favourites change elsewhere, and the user comes back, the list still has the rows from the earlier query. Deleting such a leftover row then announces that the bookmark was removed, although nothing was deleted.

The list should match the stored favourites each time the screen comes back to the front, and after every delete attempt. The removal message should appear only when a bookmark really was removed. Refreshing often must not pile up open cursors, and loading should stop once the screen is gone.

The staleness comes from the loader returned by onCreateLoader. Its deliverResult stores whatever cursor arrives in cachedCursor, and onStartLoading hands that same cursor back whenever it is not null. Only when nothing is cached does it call forceLoad. So after the first successful query, this loader never goes to the provider again by itself, however long the screen has been in the background.

That matters because a loader is stopped when its owner stops and started again when the owner returns. The restart is exactly the moment when another screen may have changed the favourites, and it is the moment when the present code decides not to look. A tapped row opens a preview of the hadith, and that screen probably lets the user take the bookmark off again, so the path is an ordinary one.

Take a list with hadiths 12, 40 and 77. The user leaves, the bookmark for 12 is removed elsewhere, and the user returns. Today onStartLoading finds the cached cursor, delivers it, and the list shows all three rows. With a query on every start, the provider is asked again, the new cursor holds 40 and 77, and the row for 12 disappears without any action from the user.

The delete path makes the leftover row worse. deleteBookmark compares rowDeleted with -1, but ContentResolver.delete returns the number of rows removed, so a bookmark that is already gone gives 0. Since 0 is not -1, the present code shows the removal toast for a deletion that did nothing. In the example, deleting the leftover row for 12 returns 0 and still claims success. Testing for a count above zero keeps the toast for a return of 1 and drops it for 0.

The reload after a delete should not depend on that count. If the answer is 0, the list was out of date and needs the fresh query more than ever; if it is -1, the state is unknown and asking the provider is the safest reply. So the toast stays conditional, while the refresh happens every time. The one case that gains a reload is -1, which today leaves the list as it was.

For the reload itself I consider keeping the cache and adding a content observer that marks it stale. That only works if the provider announces its changes, and I would have to check that first. CursorLoader has a similar dependency, because it watches through the cursor the provider returns, and it would also lose the catch block around the query that turns a failure into a null result. Querying on every start asks nothing of the provider and closes the gap at the point where it opens.

Once every start queries, the cache has no purpose. Redelivering the old cursor first would only hand the adapter something it already holds. The adapter keeps its current rows until onLoadFinished swaps in the new ones, so the screen does not go blank in between. The favourites are probably a small table, so one more query per return is a fair price for a correct list.

More queries mean more cursors, and the present loader never closes any of them. Each replacement simply overwrites the field. I want the loader to own what it delivers: remember the last cursor, pass the new one on through super.deliverResult, and only then close the old one. The order matters, because the callbacks run inside that call and the adapter must have moved to the new cursor before the old one goes. If the adapter happens to close the old cursor itself, a second close does no harm.

Two further paths need an owner. A query cancelled while in flight can still produce a cursor, which arrives in onCanceled and never reaches the callbacks, so it has to be closed there. When the loader is reset, its last cursor is finished as well. For a restart after a delete, the loader manager resets the previous loader only after the new data is delivered, so the rows on screen are not pulled away early. Stopping cancels a running query, since the next start issues its own.

The other half is whose lifecycle the loader follows. Both restart calls go through supportLoaderManager on the activity, so the loader starts and stops with the activity and can outlive the fragment. With the old cache that was mostly harmless. With a query on every start, it would mean fresh queries and callbacks into a fragment that has been replaced. LoaderManager.getInstance(this) ties the loader to the fragment instead, so it stops when the fragment stops and is dropped when the fragment is destroyed. Both calls then become one small private method.

The same concern reaches the query itself. It reads activity!! on a background thread, and when the fragment is detached while the load runs, that throws, the catch logs it, and null comes back as if the query had failed. Inside the loader, context is the loader's own application context, which is always there. Using it for the content resolver removes that accidental failure and leaves the handling of real provider errors as it is.

The MainScreenTest refers to BookmarkFragment by class for the saved tab, and nothing about its name, constructor or callbacks changes, so that use stays as it is. Restarting the loader in onViewCreated also stays, because a new view brings a new adapter that needs data. A restart with the id 3 after a rotation replaces the retained loader, so the fragment does not end up with two of them.

I also have to correct the comments. The file header says the loader runs under the activity's LoaderManager, and the one in onCreateLoader says a cached cursor is delivered again instead of querying. Both become false. The one beside the delete check explains the refresh by the new loader having no cached cursor, which no longer describes the reason. I rewrite them to state the new rule: every start queries, and the loader closes what it has replaced.

A test should pin down the behaviour rather than the loader calls. With a provider that returns 12, 40 and 77, I would move the fragment to the stopped state, remove 12 from the store, start it again, and expect two rows. A second test would have the provider answer a delete with 0 and check that no toast appears but a new query runs; one with 1 would expect the toast. A last one would check that the first cursor is closed after the second is delivered, and that the second stays open.

@@ -1,11 +1,12 @@
 /*
  * Shows bookmarked hadiths in a list filled from the favourites content URI by an AsyncTaskLoader
- * run under the activity's LoaderManager. onCreateView inflates the binding. onViewCreated then
- * builds the adapter and restarts the loader, so the adapter exists before any loader callback
+ * run under the fragment's own LoaderManager. The loader queries again on every start, so the list
+ * is up to date whenever the screen comes back. onCreateView inflates the binding. onViewCreated
+ * then builds the adapter and restarts the loader, so the adapter exists before any loader callback
  * uses it. A tapped row opens a preview screen with the hadith number and a chapter name in the
  * current language. The delete callback removes the row through the ContentResolver and restarts
- * the same loader to refresh the list. onLoadFinished hides the spinner and switches the
- * empty-state text on or off.
+ * the loader to refresh the list, whether or not a row was removed. onLoadFinished hides the
+ * spinner and switches the empty-state text on or off.
  */
 package com.aldetra.riyadsalihin.features.bookmark
 
@@ -21,7 +22,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.loader.app.LoaderManager
 import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +74,15 @@
         // onLoaderReset swap cursors into it.
         setupRecyclerView()
         mBinding.progressBarLoading.visibility = View.VISIBLE
-        (mActivity as FragmentActivity).supportLoaderManager.restartLoader(3, null, this)
+        reloadBookmarks()
+    }
+
+    /**
+     * Replaces the loader with a new one. It belongs to this fragment, not to the activity, so it
+     * stops with the fragment and does not keep querying after the fragment is gone.
+     */
+    private fun reloadBookmarks() {
+        LoaderManager.getInstance(this).restartLoader(3, null, this)
     }
 
     private fun setupRecyclerView(){
@@ -115,32 +124,63 @@
         val currentFavUri = HadithsContract.FavEntry.CONTENT_URI.buildUpon().appendPath(hadithNo.toString()).build()
 
         val rowDeleted = mActivity.contentResolver.delete(currentFavUri, null, null)
-        // Here a toast is shown and the loader is restarted. The new loader starts with no cached
-        // cursor, so it queries again and the deleted row drops out of the list.
-        if (rowDeleted != -1){
+        // The result is the number of rows removed. Zero means the bookmark was already gone, so
+        // the toast would be wrong then.
+        if (rowDeleted > 0){
             Toast.makeText(mActivity.applicationContext, getString(R.string.hadit_removed_from_bookmark), Toast.LENGTH_LONG).show()
-            // Reload loader
-            (mActivity as FragmentActivity).supportLoaderManager.restartLoader(3, null, this)
-        }
+        }
+        // Reload in every case. If nothing was removed, the list was showing a row that no longer
+        // exists and needs the fresh query just as much.
+        reloadBookmarks()
 
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 
-        // The loader caches the last cursor it delivered. When loading starts again, it
-        // re-delivers that cursor instead of querying; a fresh query runs only when nothing is
-        // cached.
+        // Every start queries again, because the favourites may have changed on another screen
+        // while this one was stopped. Until the new rows arrive, the adapter keeps the cursor
+        // delivered last. The loader closes that cursor once it has been replaced.
         return object : AsyncTaskLoader<Cursor>(mActivity) {
-            private var cachedCursor: Cursor? = null
+            private var deliveredCursor: Cursor? = null
+
+            override fun onStartLoading() {
+                forceLoad()
+            }
+
+            /**
+             * Drops a query that is still running. The next start issues a new one anyway.
+             */
+            override fun onStopLoading() {
+                cancelLoad()
+            }
+
+            /**
+             * Hands the new cursor to the callbacks first, so the adapter has let go of the
+             * previous one before it is closed.
+             */
             override fun deliverResult(data: Cursor?) {
-                cachedCursor = data
+                val previousCursor = deliveredCursor
+                deliveredCursor = data
                 super.deliverResult(data)
-            }
-
-            override fun onStartLoading() {
-                if (cachedCursor != null)
-                    deliverResult(cachedCursor)
-                else forceLoad()
+                if (previousCursor !== data) {
+                    previousCursor?.close()
+                }
+            }
+
+            /**
+             * Receives the result of a cancelled query. It never reaches the callbacks, so it is
+             * closed here.
+             */
+            override fun onCanceled(data: Cursor?) {
+                super.onCanceled(data)
+                data?.close()
+            }
+
+            override fun onReset() {
+                super.onReset()
+                cancelLoad()
+                deliveredCursor?.close()
+                deliveredCursor = null
             }
 
             /**
@@ -150,7 +190,8 @@
             override fun loadInBackground(): Cursor? {
                 var cursor: Cursor? = null
                 try {
-                    cursor =activity!!.contentResolver.query(
+                    // The loader's own context stays valid even if the fragment is detached.
+                    cursor = context.contentResolver.query(
                         HadithsContract.FavEntry.CONTENT_URI,
                         null,
                         null,
